When a photo never appears after using the camera or the gallery, nothing records why: a cancelled pick, a gallery result with no URI, a URI that cannot be resolved and a lost camera path all end silently. Each of these cases should leave a log entry.

Today onActivityResult has several silent exits. A result other than RESULT_OK returns at once. A gallery result with a null Intent or a null getData() falls through both branches and leaves path null. PhotoUtils.getPath can return an empty value for a URI it cannot resolve. For the camera, path is whatever cameraPath holds, and that can be null if the field was never restored. Every one of these except the first ends at the StringUtils.isNotEmpty(path) check with no entry added and no trace. There is also a quieter case: the camera reports success but the file at cameraPath does not exist. That entry is still added, and it probably shows as a broken thumbnail.

I want diagnostics only, not new behaviour. The file has no logger, so I use the platform's android.util.Log with a TAG constant. The cancelled case gets Log.d, because backing out is normal. The other cases get Log.w. I place each message in the branch where the cause is known, so the log says which kind of failure happened. A single generic "no path" line at the end would not tell these cases apart.

Some edge cases. Request codes that belong to neither request are passed to super, and apart from the cancelled case, which logs any request code, I only add logging for CODE_CAMERA_REQUEST and CODE_PHOTO_REQUEST results. The missing-file check uses new File(path).exists(), which is only a read. The entry is still added exactly as before, so the list contents, adapter refresh and updateResult are unchanged. The empty-path camera warning sits in an else after the isNotEmpty check, so it only fires when nothing is added. Nothing else in the file needs to change. A test can pin down that the list is unchanged in every one of these cases.

Two examples. A gallery result with RESULT_OK and data == null today adds nothing and says nothing. With the change it still adds nothing, but it logs "gallery result carried no uri". A camera result with RESULT_OK and cameraPath "/x/123.jpg" where no file exists is still added to picList, and it now also warns "camera reported success but no file at /x/123.jpg".

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valrovik.hongcangcouplet.R;
@@ -46,6 +47,7 @@
      */
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_PHOTO_REQUEST = 0xa2;
+    private static final String TAG = "GoodsPicActivity";
 
     private TitleBar titleBarParent;
     private GoodsPicAdapter adapter;
@@ -161,13 +163,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick changes nothing.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "photo request " + requestCode + " ended with resultCode " + resultCode);
             return;
         }
         String path = null;
         if (requestCode == CODE_CAMERA_REQUEST) {
             path = cameraPath;
+            if (StringUtils.isNotEmpty(path) && !new File(path).exists()) {
+                Log.w(TAG, "camera reported success but no file at " + path);
+            }
         } else if (requestCode == CODE_PHOTO_REQUEST && data != null && data.getData() != null) {
             path = PhotoUtils.getPath(this, data.getData());
+            if (!StringUtils.isNotEmpty(path)) {
+                Log.w(TAG, "could not resolve gallery uri " + data.getData());
+            }
+        } else if (requestCode == CODE_PHOTO_REQUEST) {
+            Log.w(TAG, "gallery result carried no uri");
         }
         if (StringUtils.isNotEmpty(path)) {
             GoodsPicEntity entity = new GoodsPicEntity();
@@ -175,6 +186,8 @@
             picList.add(entity);
             adapter.notifyDataSetChanged();
             updateResult();
+        } else if (requestCode == CODE_CAMERA_REQUEST) {
+            Log.w(TAG, "camera result arrived without a target path");
         }
     }
 
